There is no way to abandon a load that WSIAsyncTasksManager is tracking. If someone cancels the task directly, its entry stays stored under the delegate's key, no delegate hears about it, and a delegate restored afterwards can be told that the load succeeded with null data. Let callers cancel the load belonging to a delegate, and let delegates that care learn of it straight away so they can reset their views. Existing delegates must keep compiling unchanged. A load that ends must never unregister a newer one stored under the same key, and a deliberately cancelled load should not be logged as a failure.

The manager keeps a static map from a delegate's key to its LoadDataTask. A task goes in when it is added and comes out in two situations: in onPostExecute once a delegate is notified, or in setRestoredDelegate when the task is already FINISHED. Both assume the load runs to its natural end. Nothing covers a load that the user or the screen no longer wants.

LoadDataTask is an AsyncTask, so anyone holding one can already call cancel on it. AbstractLocationPinpointFragment keeps such a task in a field, so a held reference is a real situation, although whether it ever cancels still has to be checked. After a cancel the platform calls onCancelled instead of onPostExecute, and the class does not override it. The clean-up and the notification both live in onPostExecute, so neither happens.

The consequences follow directly. Say a task is stored under the key "pinpoint" and is cancelled midway. Its entry remains, and getTask keeps returning a dead task. If a recreated screen then passes itself to setRestoredDelegate, the status is FINISHED, mSavedError is null if loadData did not throw, and mSavedLoadedData was never assigned. The new delegate gets onObtainLoadedData(null) followed by onLoadSucceed, which is simply wrong. If the interruption made loadData throw, it gets onLoadFailed instead, which is misleading too.

I want one entry point on the manager, cancelTask, taking a delegate like addTask and getTask do. It takes the entry out of the map, cancels with interruption, and returns whether there was an unfinished load to stop. Making callers fetch the task and cancel it themselves would leave the bookkeeping to each of them, and that is the part that is easy to get wrong. Direct cancel calls still need to behave, so onCancelled has to do the same clean-up.

Delegates also need to hear about it, because onPreLoad has probably put up a progress indicator by then. Adding a method to WSIAsyncTaskDelegate would break every class implementing it, and a default method would assume a language level that I cannot take for granted here. Reusing onLoadFailed would show an error for something the user asked for. So I add a sub-interface, WSICancellableAsyncTaskDelegate, with a single onLoadCancelled method. Plain delegates compile as before and are just not told.

Timing matters more than it first appears. AsyncTask delivers onCancelled only after the background work has returned, which can be much later if loadData ignores the interrupt. Suppose a delegate cancels load A and immediately starts load B. If the notification waited for onCancelled, the order would be onPreLoad for B and then onLoadCancelled for A, and the delegate would hide the progress of a load that is still running. I therefore report from inside cancelTask, synchronously, and let the later onCancelled find that the report is already made.

That needs a flag, mLoadCancelled, set the first time the cancellation is reported. The report goes to the same recipient as a normal result: mDelegate while mNotifyLoadFinished is true, otherwise mRestoredDelegate if there is one. If neither applies, nobody is told yet, but the flag stays set, so setRestoredDelegate can pass the news to whoever attaches next. In the "pinpoint" example the restored delegate now gets onLoadCancelled if it implements the new interface, and nothing otherwise, instead of a success with null.

I considered testing isCancelled in setRestoredDelegate rather than keeping a flag of my own. The trouble is a load that completes while detached: its data sits in mSavedLoadedData waiting for a new delegate. On current platforms a late cancel call on that task still turns isCancelled true, and the saved data would be withheld although the load had finished. With my own flag, set only on the cancellation path, that task still hands over its data as it does today.

The second flag, mLoadFinished, is set at the start of onPostExecute. The obvious alternative is comparing the status with FINISHED, but the platform sets that status only after onPostExecute returns. A delegate that closes its screen from onLoadSucceed and calls cancelTask on the way out would then still see RUNNING, and would be told of a cancellation right after a success. With the flag, cancelTask returns false and stays quiet. It also drops a finished result that is waiting in the map, which is the sensible meaning of abandoning it.

Removal by key alone becomes dangerous once cancel and restart is a supported sequence. Take A cancelled and B stored under "pinpoint". When A's onCancelled finally arrives, a bare remove("pinpoint") would take B out, so getTask would return null and B could no longer be cancelled. The same hole exists today in onPostExecute: if B replaces A in the map while A is still running, A's completion removes B. A small removeTask helper compares the stored task with the one that is ending and removes only on a match. The two-argument Map.remove would do this as well, but it is missing on older Android versions, so I write the check out.

I use that helper in onPostExecute, in onCancelled and in the finished branch of setRestoredDelegate, because a held reference to an old finished task can do the same damage there. The order in onPostExecute stays as it is, with the delegate notified before the removal, so a callback that looks up its task still finds it. In onCancelled the removal comes first, since there is nothing left to look up.

Interrupting the worker often makes loadData throw, and doInBackground currently logs every throwable as a failed load. For a cancelled task that is noise, so the log call depends on isCancelled being false. Here isCancelled is the right question, because the throwable may appear before the flag from the main thread matters at all. mSavedError is still assigned either way. The cost is that a genuine error which happens to occur after a cancel is not logged; I accept that, as its result is discarded anyway.

The map is a plain HashMap and the new flags are ordinary fields, so all of this relies on the main thread. onPostExecute, onCancelled and onPreExecute already run there, and I state the requirement in the comment on cancelTask. Adding locks would suggest a thread safety that addTask and getTask do not offer.

Tests should pin down the sequences rather than the flags. Cancelling a running load returns true, calls onLoadCancelled exactly once even after the background work returns, and leaves getTask returning null. Cancelling with nothing stored, or from inside onLoadSucceed, returns false and reports nothing. After cancelling A and storing B under one key, the end of A must leave B retrievable. A delegate attached to a load cancelled while detached gets onLoadCancelled and no success, and a load that completed while detached still delivers its data. Finally, a plain WSIAsyncTaskDelegate must pass through a cancel without any callback.

@@ -8,7 +8,7 @@
 import java.util.Map;
 
 /**
- * Manager stores new and removes finished AsyncTasks by the specific key.
+ * Manager stores new and removes finished or cancelled AsyncTasks by the specific key.
  */
 public class WSIAsyncTasksManager {
     private static final Map<String, LoadDataTask> LOAD_DATA_TASKS = new HashMap<>();
@@ -37,6 +37,38 @@
     }
 
     /**
+     * Cancel load of specific delegate and remove its task from the storage. The delegate which
+     * waits for the result is notified before this method returns, if it implements
+     * {@link WSICancellableAsyncTaskDelegate}. A finished task which still keeps its result
+     * for a restored delegate is only removed.
+     * Shall be called from the main thread.
+     *
+     * @param delegate Delegate whose load should be cancelled.
+     * @return Whether there was an unfinished load to cancel.
+     */
+    public static boolean cancelTask(WSIAsyncTaskDelegate delegate) {
+        final LoadDataTask task = LOAD_DATA_TASKS.remove(delegate.getAssociatedAsyncTaskKey());
+        if (task == null || task.mLoadFinished) {
+            return false;
+        }
+        task.cancel(true);
+        task.reportCancelled();
+        return true;
+    }
+
+    /**
+     * Remove task from the storage, unless a newer task is already stored by the same key.
+     *
+     * @param key  Key of the task.
+     * @param task Task to remove.
+     */
+    private static void removeTask(String key, LoadDataTask task) {
+        if (LOAD_DATA_TASKS.get(key) == task) {
+            LOAD_DATA_TASKS.remove(key);
+        }
+    }
+
+    /**
      * AsyncTask shall override issue with delegate re-creation after the screen orientation change etc.
      * All user of this class should implement this interface in order to make it possible.
      */
@@ -78,6 +110,17 @@
          * @return Loaded data.
          */
         Object getLoadedData();
+    }
+
+    /**
+     * Delegate which should also be notified when its load is cancelled.
+     */
+    public interface WSICancellableAsyncTaskDelegate extends WSIAsyncTaskDelegate {
+        /**
+         * Method called when the load is cancelled, so the views can be returned to the state
+         * they had before the load. Neither success nor failure is reported for such load.
+         */
+        void onLoadCancelled();
     }
 
     /**
@@ -89,6 +132,8 @@
         private WSIAsyncTaskDelegate mRestoredDelegate;
         private Throwable mSavedError;
         private Object mSavedLoadedData;
+        private boolean mLoadFinished;
+        private boolean mLoadCancelled;
 
         public LoadDataTask(final WSIAsyncTaskDelegate managedWSIAsyncTaskDelegate) {
             mDelegate = managedWSIAsyncTaskDelegate;
@@ -105,12 +150,21 @@
             }
         }
 
+        private static void notifyOnLoadCancelled(final WSIAsyncTaskDelegate delegateToNotify) {
+            if (delegateToNotify instanceof WSICancellableAsyncTaskDelegate) {
+                ((WSICancellableAsyncTaskDelegate) delegateToNotify).onLoadCancelled();
+            }
+        }
+
         @Override
         protected Void doInBackground(final Void... params) {
             try {
                 mDelegate.loadData();
             } catch (Throwable e) {
-                MapConfigInfo.e(LoadDataTask.class.getSimpleName(), "doInBackground :: load failed", e);
+                // Cancelling interrupts the load, so an error is expected in that case.
+                if (!isCancelled()) {
+                    MapConfigInfo.e(LoadDataTask.class.getSimpleName(), "doInBackground :: load failed", e);
+                }
                 mSavedError = e;
             }
             return null;
@@ -118,14 +172,38 @@
 
         @Override
         protected void onPostExecute(final Void aVoid) {
+            mLoadFinished = true;
             if (mNotifyLoadFinished) {
                 notifyOnDataLoaded(mDelegate, mDelegate, mSavedError);
-                LOAD_DATA_TASKS.remove(mDelegate.getAssociatedAsyncTaskKey());
+                removeTask(mDelegate.getAssociatedAsyncTaskKey(), this);
             } else if (mRestoredDelegate != null) {
                 notifyOnDataLoaded(mRestoredDelegate, mDelegate, mSavedError);
-                LOAD_DATA_TASKS.remove(mDelegate.getAssociatedAsyncTaskKey());
+                removeTask(mDelegate.getAssociatedAsyncTaskKey(), this);
             } else {
                 mSavedLoadedData = mDelegate.getLoadedData();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            removeTask(mDelegate.getAssociatedAsyncTaskKey(), this);
+            reportCancelled();
+        }
+
+        /**
+         * Notify the delegate which waits for the result that the load is cancelled.
+         * Only the first call has an effect, as the task itself gets to know about
+         * the cancellation only after its background work is over.
+         */
+        private void reportCancelled() {
+            if (mLoadCancelled) {
+                return;
+            }
+            mLoadCancelled = true;
+            if (mNotifyLoadFinished) {
+                notifyOnLoadCancelled(mDelegate);
+            } else if (mRestoredDelegate != null) {
+                notifyOnLoadCancelled(mRestoredDelegate);
             }
         }
 
@@ -152,8 +230,10 @@
          */
         public void setRestoredDelegate(WSIAsyncTaskDelegate restoredDelegate) {
             mRestoredDelegate = restoredDelegate;
-            if (AsyncTask.Status.FINISHED == this.getStatus()) {
-                LOAD_DATA_TASKS.remove(mRestoredDelegate.getAssociatedAsyncTaskKey());
+            if (mLoadCancelled) {
+                notifyOnLoadCancelled(mRestoredDelegate);
+            } else if (AsyncTask.Status.FINISHED == this.getStatus()) {
+                removeTask(mRestoredDelegate.getAssociatedAsyncTaskKey(), this);
                 if (mSavedError == null) {
                     mRestoredDelegate.onObtainLoadedData(mSavedLoadedData);
                     mRestoredDelegate.onLoadSucceed();
